When fetchGeo gets a failed HTTP response whose body decodes but is only partly filled in, the failure text contains the literal word "null", such as "401: null: null". If the body's status object has no code, the result's code is null too, although the server did send an HTTP status. Failure text should contain only details that exist and use the HTTP description when the body offers none. The code should fall back to the HTTP status. The same rule should hold for 4xx, 5xx and all other failures. Complete bodies must produce exactly what they do today.

I start with what fetchGeo does once a body has decoded and the response is not accepted as a success. It picks a branch by HTTP status: 400..499, 500..599, or everything else. Each branch builds a pair called result, with the code first and the message second. Both values come from the body's own status when that is a StatusObject or an IntStatus, and from the HTTP status line otherwise.

The weakness is in how the message is assembled. The StatusObject case interpolates status.code and status.message directly into a string template, and the IntStatus case does the same with the value, error and message. Kotlin renders a null reference in a template as the word "null". Any field the server leaves out therefore ends up as text in a message that callers probably show to a person or write somewhere.

For example, take HTTP 401 with a body whose status is the plain integer 401 and which has neither error nor message. The present IntStatus case gives the code 401 and the message "401: null: null". If only error is absent and message is "expired", the result is "401: null: expired". Neither text helps anyone, and the first hides that the HTTP status line already has a usable description.

The second example concerns the code. Take HTTP 403 with a status object whose message is "Key rejected" and whose code is absent. The present StatusObject case gives a null code and the message "null: Key rejected". The null then travels on as result.first into the Status and, as the comment in the 4xx branch says, into the returned code. The response clearly said 403, so losing that number is avoidable.

I infer that these fields are nullable rather than know it for certain. GeoAPIModel and Status belong to a shared package, and models decoded from JSON like this probably declare code, message and error as optional. If one of them turns out to be non-null, the fallback for it is simply never used, at the cost of a compiler warning at most. That makes the approach safe either way.

The same derivation is written out three times, once per branch, and the three copies differ only in comments. Fixing the null handling in place would mean repeating a more complicated expression three times, and the copies could then drift apart. I prefer a single private function, failureCodeAndMessage, which takes the decoded model and the HttpResponse and returns the code and the message. The rule then lives in one place and each branch calls it.

I considered going further and folding the three branches into one, with the type label chosen by a small when. The branches do differ in their label, for example "ServerResponseException" against "ResponseException", and the structure around them is readable as it stands. Returning a Pair lets the code that follows keep reading result.first and result.second, so building the Status and the ResponseResult needs no attention. That keeps the work on the derivation, which is where the fault is.

The code rule is short. A StatusObject offers status.code, an IntStatus offers value, and any other status offers nothing. When the outcome is null, response.status.value is used instead. The function can therefore declare Pair<Int, String> with a non-null first element. For the 403 example the code becomes 403 and the message becomes "403: Key rejected", because the prefix uses the chosen code and not the raw field.

The detail rule follows the same shape. A StatusObject contributes its message, and an IntStatus contributes error and then message, in the order used today. Null entries are dropped by listOfNotNull. If nothing is left, the HTTP description takes their place. The plain 401 body then gives "401: Unauthorized" when the status line carries the usual description, and the body that has only a message gives "401: expired".

Complete bodies have to come out unchanged, and they do. An IntStatus of 401 with error "invalid" and message "expired" still yields "401: invalid: expired" with code 401, since joining the parts with ": " reproduces the old template. A body with neither status form still yields the HTTP line, such as "404: Not Found" with code 404, because both fallbacks apply together. A body code that differs from the HTTP status still wins whenever it is present.

There are a few edges I leave alone on purpose. An empty string in error or message is not null, so it is kept and produces the same text as today; treating blanks as absent would be a separate decision about what servers mean by them. When a status object lacks a message, I do not look at the model's top-level error and message either. The present StatusObject case never reads those fields, and mixing the two forms could put unrelated text into the result.

One combination deserves a thought: a body code that is present, but with no detail text, on a response with a different HTTP status. An IntStatus of 1001 on HTTP 400 would give "1001: Bad Request", assuming the usual description. The number comes from the body and the words from the status line, which is slightly mixed, yet both parts are true and it reads better than "1001: null: null". The returned code stays 1001, so a caller that compares body codes sees no difference there.

In terms of Kotlin details, I copy model.status into a local val so that smart casts work, which removes the repeated as casts that the mutable property forces on the present lines. HttpResponse needs an import from the client statement package of Ktor, a library already in use here. The KDoc of fetchGeo should mention the fallback, because a null code for a decoded failure is something a caller may have been coding around. The worked example from the 4xx branch belongs with the new function.

Tests should pin the pair for each form through a mock client engine. I would cover an integer status with both texts, with one, and with none, and a status object with a missing code and with a missing message. At least one incomplete body should run against a 4xx, a 5xx and a 3xx response, to prove that all three branches share the rule and still attach their own label. A case with no status in the body, expecting "404: Not Found", guards the behaviour that must not move.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
@@ -42,7 +43,9 @@
     /**
      * On success, returns the decoded model with the HTTP code. On failure, returns a
      * ResponseStatusKtor wrapping a Status; the raw response is attached whenever one arrived,
-     * except when decoding raised SerializationException.
+     * except when decoding raised SerializationException. When a failed response has a decodable
+     * body, whatever code or text that body leaves out is taken from the HTTP status line, so the
+     * code is never null in that case.
      */
     suspend fun fetchGeo(subscriptionKey: String, clientId: String): ResponseResult {
         // No host or path is set here, so the request goes to whatever URL the client supplies by
@@ -134,29 +137,9 @@
                     responseSuccess.status.value
                 )
             } else if (responseSuccess.status.value in 400..499) {
-                // Code and message come from the body's own status when it has one. For example,
-                // an IntStatus of 401 with error "invalid" and message "expired" gives the message
-                // "401: invalid: expired" and the code 401. The returned code is this chosen code,
-                // which may differ from the HTTP status.
-                val result = when (geoAPIModelResponse.status) {
-                    is StatusObject -> {
-                        (geoAPIModelResponse.status as StatusObject).status.code to
-                                "${(geoAPIModelResponse.status as StatusObject).status.code}: ${(geoAPIModelResponse.status as StatusObject).status.message}"
-
-                    }
-                    is IntStatus -> {
-                        (geoAPIModelResponse.status as IntStatus).value to
-                                "${
-                                    (geoAPIModelResponse.status as IntStatus).value
-                                }: ${geoAPIModelResponse.error}: ${geoAPIModelResponse.message}"
-
-                    }
-                    else -> {
-                        // When the body carries neither status form, the HTTP line is used, e.g.
-                        // 404 gives "404: Not Found" with code 404.
-                        responseSuccess.status.value to "${responseSuccess.status.value}: ${responseSuccess.status.description}"
-                    }
-                }
+                // The returned code is the one chosen here, which may differ from the HTTP status
+                // when the body carries its own code.
+                val result = failureCodeAndMessage(geoAPIModelResponse, responseSuccess)
                 // The message goes first and the code second. The type label is the only thing
                 // that separates this branch from the 5xx and other-status branches, which build
                 // the same pair.
@@ -171,23 +154,7 @@
             } else if (responseSuccess.status.value in 500..599) {
                 // This uses the same derivation as the 4xx branch; only the label passed to Status
                 // differs.
-                val result = when (geoAPIModelResponse.status) {
-                    is StatusObject -> {
-                        (geoAPIModelResponse.status as StatusObject).status.code to
-                                "${(geoAPIModelResponse.status as StatusObject).status.code}: ${(geoAPIModelResponse.status as StatusObject).status.message}"
-
-                    }
-                    is IntStatus -> {
-                        (geoAPIModelResponse.status as IntStatus).value to
-                                "${
-                                    (geoAPIModelResponse.status as IntStatus).value
-                                }: ${geoAPIModelResponse.error}: ${geoAPIModelResponse.message}"
-
-                    }
-                    else -> {
-                        responseSuccess.status.value to "${responseSuccess.status.value}: ${responseSuccess.status.description}"
-                    }
-                }
+                val result = failureCodeAndMessage(geoAPIModelResponse, responseSuccess)
                 val status = Status(result.second, result.first, null, "ServerResponseException")
                 ResponseResult(
                     ResponseStatusKtor(status = StatusObject(status)),
@@ -198,23 +165,7 @@
             } else {
                 // This branch is reached for statuses outside 2xx, 4xx and 5xx, such as a 3xx that
                 // hasSuccessStatus does not accept.
-                val result = when (geoAPIModelResponse.status) {
-                    is StatusObject -> {
-                        (geoAPIModelResponse.status as StatusObject).status.code to
-                                "${(geoAPIModelResponse.status as StatusObject).status.code}: ${(geoAPIModelResponse.status as StatusObject).status.message}"
-
-                    }
-                    is IntStatus -> {
-                        (geoAPIModelResponse.status as IntStatus).value to
-                                "${
-                                    (geoAPIModelResponse.status as IntStatus).value
-                                }: ${geoAPIModelResponse.error}: ${geoAPIModelResponse.message}"
-
-                    }
-                    else -> {
-                        responseSuccess.status.value to "${responseSuccess.status.value}: ${responseSuccess.status.description}"
-                    }
-                }
+                val result = failureCodeAndMessage(geoAPIModelResponse, responseSuccess)
 
                 val status = Status(result.second, result.first, null, "ResponseException")
                 ResponseResult(
@@ -254,6 +205,35 @@
                 responseSuccess.status.value
             )
         }
+    }
+
+    /**
+     * Derives the code and message of a failed response from its decoded body, preferring the
+     * body's own status. For example, an IntStatus of 401 with error "invalid" and message
+     * "expired" gives the code 401 and the message "401: invalid: expired". Absent details are
+     * left out of the message.
+     */
+    private fun failureCodeAndMessage(
+        model: GeoAPIModel,
+        response: HttpResponse
+    ): Pair<Int, String> {
+        // The local copy allows smart casts, which the model's mutable property does not.
+        val bodyStatus = model.status
+        val code = when (bodyStatus) {
+            is StatusObject -> bodyStatus.status.code
+            is IntStatus -> bodyStatus.value
+            else -> null
+        } ?: response.status.value
+
+        // When the body offers no text at all, the HTTP description is used, e.g. a 404 without
+        // any status in the body gives "404: Not Found".
+        val details = when (bodyStatus) {
+            is StatusObject -> listOfNotNull(bodyStatus.status.message)
+            is IntStatus -> listOfNotNull(model.error, model.message)
+            else -> emptyList<String>()
+        }.ifEmpty { listOf(response.status.description) }
+
+        return code to "$code: ${details.joinToString(": ")}"
     }
 
     /**
